Rows in the list of teachers waiting to join a class show "（null）" or empty brackets after the name when a teacher has no phone number. The grey bracketed phone should appear only when there is a phone to show, for both registered and unregistered teachers.

In the row binder, `teacherPhone` is masked only when `StringUtils.isEmpty` says it is non-empty. The HTML for the name text, though, is built unconditionally as the name followed by `<font color='#9e9e9e'><small>（" + teacherPhone + "）</small></font>`. The unregistered branch does the same with the fixed label. A null phone is concatenated as the literal text "null", and an empty phone leaves an empty pair of full-width brackets. Take a registered teacher named "T". With phone 13812345678 the row reads "T（138****5678）", which is correct. With a null phone it reads "T（null）", and with "" it reads "T（）". Nothing earlier in the binder replaces the missing value, so this happens for every such teacher.

I want to build the grey phone fragment once, inside the existing non-empty check, right after masking. Both the registered string `s` and the unregistered string `s2` then append that fragment, which stays empty when there is no phone. The alternative is to substitute a placeholder word for the phone. That would still leave brackets around something that is not a phone number, and it would add a user-facing text the screen does not have today. Reusing the one fragment also keeps the two branches from drifting apart.

Edge cases: a non-empty phone that has no run of eleven or more digits is still shown unmasked in brackets, exactly as now. A null or empty phone now gives just "T" for a registered teacher and just the fixed label for an unregistered one. Colours, the admin tag and the other row views are untouched. The comments that promise "null" output and say unregistered rows are always followed by the phone become false, so I rewrite them. The redundant `helper.setText` with the raw HTML stays as it is, because the branch below overwrites it anyway.

A test should bind one registered and one unregistered item with a null phone and check that the name text contains no "null" and no "（". A third item with 13812345678 should still show "138****5678" inside the brackets.

@@ -110,27 +110,30 @@
                     helper.getView(R.id.tearcher_img_id).setBackgroundResource(R.mipmap.teacher_women_icon);
                 }
                 String teacherPhone = item.getTeacherPhone();
+                // The grey bracketed phone is only built when there is a phone to show, so a
+                // teacher without one gets neither "（null）" nor empty brackets.
+                String phoneHtml = "";
                 if(!StringUtils.isEmpty(teacherPhone)){
 
                     // Masks the middle four digits of a run of eleven, so 13812345678 becomes
-                    // 138****5678; shorter digit runs are left unchanged, and a null or empty
-                    // phone skips this step, with null printing as "null" below.
+                    // 138****5678; shorter digit runs are left unchanged.
                     teacherPhone = teacherPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                }
-                // Builds HTML so the phone appears grey and small, in full-width brackets, after
-                // the name; the text view ends up holding the Html.fromHtml result set in the
-                // branch below.
-                String s = item.getTeacherName() + "<font color='#9e9e9e'><small>（" + teacherPhone + "）</small></font>";
+                    phoneHtml = "<font color='#9e9e9e'><small>（" + teacherPhone + "）</small></font>";
+                }
+                // Builds HTML so the phone, when present, appears grey and small, in full-width
+                // brackets, after the name; the text view ends up holding the Html.fromHtml
+                // result set in the branch below.
+                String s = item.getTeacherName() + phoneHtml;
                 helper.setText(R.id.tearcher_name_id, s);
                 // Registered teachers show their name in blue. Unregistered ones show a fixed
-                // label in place of the name, in a muted colour, still followed by the masked
-                // phone.
+                // label in place of the name, in a muted colour, followed by the masked phone
+                // when there is one.
                 if (item.isRegister()) {
                     helper.setTextColorRes(R.id.tearcher_name_id, R.color.blue);
                     TextView textView = helper.getView(R.id.tearcher_name_id);
                     textView.setText(Html.fromHtml(s));
                 } else {
-                    String s2 = "未注册<font color='#9e9e9e'><small>（" + teacherPhone + "）</small></font>";
+                    String s2 = "未注册" + phoneHtml;
                     helper.setTextColorRes(R.id.tearcher_name_id, R.color.text_8e);
                     TextView textView2 = helper.getView(R.id.tearcher_name_id);
                     textView2.setText(Html.fromHtml(s2));
